The night-schedule model for sense devices keeps fan levels in the 0 to 4 range only when it is built through the full constructor. The setters store any number they are given, so an object filled field by field can hold a level such as 7 or -1 and pass it on as is. The setters should follow the same rule as the constructor: an out-of-range level falls back to the active or inactive default. Callers such as settings screens should also have a public way to check whether a level is acceptable before they use it.

Today the class has two ways of getting fan levels in, and they disagree. The full constructor stores fanLevelActive and fanLevelInactive and then calls checkFanLevel. That method replaces anything above SANE_MAX_FANSPEED or below SANE_MIN_FANSPEED with SANE_DEFAULT_ACTIVE_FANSPEED or SANE_DEFAULT_INACTIVE_FANSPEED. setFanLevelActive and setFanLevelInactive, by contrast, assign the raw argument. The class header comment says this openly: the setters store values as given. The range rule therefore depends on which path built the object, not on the object itself.

This is more than a gap on paper. The live service builds an empty ScheduleSense and calls setFanLevelActive with the fan speed from the device's night data. Elsewhere it turns getFanLevelActive into a string for an API instruction and for the "n_fan_speed" value. Whatever the setter accepted is what goes out. Take a level of 7. Today setFanLevelActive(7) stores 7 and getFanLevelActive returns 7. Through the constructor, the same 7 would have become 1.

I want the setters to apply exactly the rule the constructor already applies, with the same per-field fallbacks, so that both paths give the same result. I also want the range itself to be something callers can ask about. A screen that offers fan levels, or code that reads levels from a cursor, should be able to tell that a value is out of range before it is silently swapped for a fallback. A public static isValidFanLevel(int) does this. It reads the existing private bounds, so the numbers stay defined in one place and no caller has to hard-code 0 and 4.

To keep the rule in one spot, I move the per-value decision into a private static sanitizeFanLevel(fanLevel, fallback). It returns the level when isValidFanLevel accepts it and the fallback otherwise. checkFanLevel then becomes two calls to it, one with the active fallback and one with the inactive fallback, and each setter makes one call with its own fallback. I considered clamping to the nearest bound instead, so that 7 would become 4. That would change what the constructor does today, and the existing javadoc spells out that 7 becomes 1. The fallback behaviour stays, and the setters adopt it.

The bounds have to be read exactly. Both are inclusive, so isValidFanLevel is fanLevel >= SANE_MIN_FANSPEED && fanLevel <= SANE_MAX_FANSPEED. That is the exact negation of the existing condition, "greater than max or less than min". So 0 and 4 are kept and 5 and -1 are replaced. Under the new lines, setFanLevelActive(7) stores 1 and setFanLevelInactive(-1) stores 0, which matches the examples already written above checkFanLevel. setFanLevelActive(4) stores 4 both today and after. isValidFanLevel(5) is false and isValidFanLevel(0) is true. The field initialiser for mFanLevelActive is 2, which is inside the range, so the no-argument constructor still yields 2 and 0.

The visible behavioural change is limited to callers that pass out-of-range values to the setters. Every in-range call keeps its result. The live service's pattern of creating an empty object and setting the active level still compiles unchanged. It only sees a different value when the device reports something outside 0..4, and in that case it now sends the same fallback the constructor path would have produced. The getters are untouched. addToServiceSync is untouched, so the order of superclass registration and the sense job stays as it is.

Several comments become false and need mending. The class header must stop saying that the setters store values as given, and it should mention the new range check. The comment on the fallback constants names only checkFanLevel as the place that substitutes them, so it has to name the setters too. The setters get short javadoc saying they replace out-of-range values the way the full constructor does.

A test should pin the boundaries from both sides and for both fields. isValidFanLevel should be true at 0 and 4 and false at -1 and 5. setFanLevelActive(5) followed by getFanLevelActive should give 1, and setFanLevelInactive(5) should give 0. setFanLevelActive(0) and setFanLevelInactive(4) should be kept, so the two fallbacks cannot be mixed up without a failure. A constructor case with 7 and -1 should still produce 1 and 0, which guards the refactored checkFanLevel against drift.

@@ -1,8 +1,9 @@
 /*
  * Holds a schedule entry that adds two fan levels, one for the active window and one for the
  * inactive window, on top of the fields kept by ScheduleDevice. The full constructor hands the
- * shared fields to the superclass and then forces both fan levels into the 0 to 4 range, while the
- * setters store values as given. addToServiceSync runs the superclass registration before handing
+ * shared fields to the superclass and then forces both fan levels into the 0 to 4 range, and the
+ * setters apply the same rule to each level they receive. isValidFanLevel lets callers test a level
+ * against that range first. addToServiceSync runs the superclass registration before handing
  * this object to the service as a sense job.
  */
 package com.zalravex.blueairandroid.models;
@@ -13,13 +14,21 @@
 
 public class ScheduleSense extends ScheduleDevice {
     /**
-     * Fallbacks that checkFanLevel substitutes when a level falls outside
+     * Fallbacks that checkFanLevel and the setters substitute when a level falls outside
      * SANE_MIN_FANSPEED..SANE_MAX_FANSPEED, both bounds inclusive.
      */
     private static final int SANE_DEFAULT_ACTIVE_FANSPEED = 1;
     private static final int SANE_DEFAULT_INACTIVE_FANSPEED = 0;
     private static final int SANE_MAX_FANSPEED = 4;
     private static final int SANE_MIN_FANSPEED = 0;
+
+    /**
+     * Reports whether a fan level lies within SANE_MIN_FANSPEED..SANE_MAX_FANSPEED, both bounds
+     * inclusive, so callers can reject a value before it would be replaced by a fallback.
+     */
+    public static boolean isValidFanLevel(int fanLevel) {
+        return fanLevel >= SANE_MIN_FANSPEED && fanLevel <= SANE_MAX_FANSPEED;
+    }
 
     private int mFanLevelActive = 2;
     private int mFanLevelInactive = 0;
@@ -41,24 +50,36 @@
      * becomes 0, and an active level of 4 stays 4.
      */
     private void checkFanLevel() {
-        mFanLevelActive = mFanLevelActive > SANE_MAX_FANSPEED || mFanLevelActive < SANE_MIN_FANSPEED ? SANE_DEFAULT_ACTIVE_FANSPEED : mFanLevelActive;
-        mFanLevelInactive = mFanLevelInactive > SANE_MAX_FANSPEED || mFanLevelInactive < SANE_MIN_FANSPEED ? SANE_DEFAULT_INACTIVE_FANSPEED : mFanLevelInactive;
+        mFanLevelActive = sanitizeFanLevel(mFanLevelActive, SANE_DEFAULT_ACTIVE_FANSPEED);
+        mFanLevelInactive = sanitizeFanLevel(mFanLevelInactive, SANE_DEFAULT_INACTIVE_FANSPEED);
+    }
+
+    private static int sanitizeFanLevel(int fanLevel, int fallback) {
+        return isValidFanLevel(fanLevel) ? fanLevel : fallback;
     }
 
     public int getFanLevelActive() {
         return mFanLevelActive;
     }
 
+    /**
+     * Stores the active fan level, replacing a value outside 0..4 with the active fallback of 1,
+     * just as the full constructor does.
+     */
     public void setFanLevelActive(int fanLevelActive) {
-        mFanLevelActive = fanLevelActive;
+        mFanLevelActive = sanitizeFanLevel(fanLevelActive, SANE_DEFAULT_ACTIVE_FANSPEED);
     }
 
     public int getFanLevelInactive() {
         return mFanLevelInactive;
     }
 
+    /**
+     * Stores the inactive fan level, replacing a value outside 0..4 with the inactive fallback of 0,
+     * just as the full constructor does.
+     */
     public void setFanLevelInactive(int fanLevelInactive) {
-        mFanLevelInactive = fanLevelInactive;
+        mFanLevelInactive = sanitizeFanLevel(fanLevelInactive, SANE_DEFAULT_INACTIVE_FANSPEED);
     }
 
     @Override
